Once a collection's pieces have been loaded, the only way to pick up later database changes is to clear the cached list and ask again. That throws away a usable list before its replacement exists. Let a caller bring an attached collection's pieces up to date in one step, keeping the previous list if loading fails. Existing loading, reset and detached behaviour must stay as it is.

The piece list is loaded on the first call to getCollectionPieces and then held in the collectionPieces field. The class comment says plainly that later database changes are not seen before a reset. The entity's refresh method does not help, since it only calls myDao.refresh(this) and never touches the list itself. A caller who wants current pieces therefore has to call resetCollectionPieces and then getCollectionPieces. Between those two calls the entity holds no list, and if the second one throws, the old list is already gone.

I want one operation, reloadCollectionPieces, that queries first and swaps the field only when the query has returned. Folding this into refresh is tempting, but it would add a second query to every existing refresh and change which list its callers see afterwards. A separate method leaves refresh alone. The detached check and the query are now needed in two places, so I move them into a private queryCollectionPieces and let the getter use it too. The exception type and its text stay the same, and the getter still reaches the check only when nothing is cached.

Take an entity with id 7 whose cached list holds two pieces, and suppose a third row with collection id 7 is inserted afterwards. Today getCollectionPieces skips its loading branch and still returns the two. With the new method, reloadCollectionPieces runs the query for 7, stores the three-element result and returns it, and the next getCollectionPieces returns that same list. If the entity has since been detached, the reload throws DaoException with "Entity is detached from DAO context" before the field is assigned, so the two-piece list remains available.

The query stays outside the lock, as in the getter, so the monitor is not held during database work. If a first load and a reload overlap, the getter's inner null check keeps it from overwriting a list the reload has already stored, while the reload replaces whatever is there. Two overlapping reloads leave the list stored last, which could come from the earlier query; I accept that rather than block on the database. The getter's comment promises that both callers return the first stored list, so it needs a qualification, and the class comment has to mention the new way to replace the cache. One thing still to check is whether the session hands back already loaded piece objects: if it does, a reload shows added and removed rows but perhaps not changed columns of known ones.

CollectionDetailItem builds its pieces from getCollectionPieces, and that call keeps its signature and result. A test should load two pieces, insert a third, and confirm that the getter returns two before the reload and three after it. A second test should load, detach with __setDaoSession(null), expect the exception from the reload, and then find the original list still returned. It is also worth checking that a reload works on an attached entity whose pieces were never loaded.

@@ -1,9 +1,10 @@
 /*
  * Holds one COLLECTIONS row and lazily loads the CollectionPieceEntity rows whose collection id
  * equals this entity's id. The session arrives through __setDaoSession, which CollectionDao calls
- * when it attaches the entity. Without a session, delete, update, refresh and the first
- * getCollectionPieces call throw DaoException. The loaded piece list stays cached until
- * resetCollectionPieces clears it, so later database changes are not seen before a reset.
+ * when it attaches the entity. Without a session, delete, update, refresh, reloadCollectionPieces
+ * and the first getCollectionPieces call throw DaoException. The loaded piece list stays cached
+ * until resetCollectionPieces clears it or reloadCollectionPieces replaces it, so later database
+ * changes are not seen before one of those calls.
  */
 package com.novoda.dch.db;
 
@@ -73,14 +74,12 @@
 
     /**
      * The query runs outside the lock, so two threads may both query. The check inside the lock
-     * keeps whichever list was stored first, and both callers then return that stored list.
+     * keeps whichever list was stored first, and both callers then return that stored list, unless
+     * a reset or reload changes it in between.
      */
     public List<CollectionPieceEntity> getCollectionPieces() {
         if (collectionPieces == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<CollectionPieceEntity> collectionPiecesNew = daoSession.getCollectionPieceDao()._queryCollectionEntity_CollectionPieces(id);
+            List<CollectionPieceEntity> collectionPiecesNew = queryCollectionPieces();
             synchronized (this) {
                 if (collectionPieces == null) {
                     collectionPieces = collectionPiecesNew;
@@ -123,6 +122,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Queries the pieces again, replaces the cached list and returns the new one. If the query
+     * throws, the previously cached list stays in place. The query runs outside the lock, as in
+     * getCollectionPieces.
+     */
+    public List<CollectionPieceEntity> reloadCollectionPieces() {
+        List<CollectionPieceEntity> reloadedPieces = queryCollectionPieces();
+        synchronized (this) {
+            collectionPieces = reloadedPieces;
+        }
+        return reloadedPieces;
+    }
+
+    private List<CollectionPieceEntity> queryCollectionPieces() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getCollectionPieceDao()._queryCollectionEntity_CollectionPieces(id);
     }
 
     /**
